The dBase writer can only produce rows that are marked as not deleted. The format has a per-row deletion flag, and tools that copy or filter dbf files need to carry deleted rows over, or write them on purpose, without dropping them or falling back to raw bytes. Callers should be able to mark a row as deleted when writing it. Existing calls must keep writing normal rows.

Every row the writer emits starts with a deletion flag byte. Today `writeHeader` puts a space into byte 0 of `rowBuffer` once, and `writeRow` just writes the buffer and advances `currentRow`. Nothing ever touches byte 0 again. The column setters write from each column's position onward, and columns probably start at offset 1, so even `setBytes` cannot reach the flag. As a result, a caller that reads a file containing deleted records and copies it has no way to keep those records marked as deleted. Its only choices are to skip them, which changes the record count announced in the header, or to write them as live rows.

I want an overload `writeRow(boolean deleted)` that sets byte 0 to `'*'` or `' '` before writing. The existing no-argument `writeRow()` delegates to it with `false`. I prefer this to a separate setter for the flag, such as a `setDeleted` that stays in effect until changed. The row buffer is deliberately reused between rows and never cleared, so a sticky flag would quietly mark every following row as deleted unless the caller remembered to reset it. If the flag is set on every write, each row's state is decided at the moment it is written, and the reuse of the buffer cannot leak it. The initial space written in `writeHeader` becomes redundant, but it is still correct, so I leave it alone.

The row count needs care. In the dBase header the record count covers every record, deleted or not, and readers skip deleted ones themselves. The guard `currentRow == rows` and the check in `writeEndOfFileMark` already count all `writeRow` calls. So a deleted row counts towards the number passed to `setRows`, and the header stays consistent. However, the javadoc of `setRows` says "Number of non-deleted rows in this dbase file", and that becomes false once deleted rows can be written. I reword it to say that the count includes rows written as deleted. This is the second place the change touches, and it is a documentation change only. The existing callers, the shape file export and the copy utilities, keep calling `writeRow()` and get the same bytes as before.

As an example, take a file with one logical column and two rows. The first row is written with `writeRow(true)` and the second with `writeRow()`. Under the current code this cannot be expressed, and both rows would start with 0x20. Under the new code the first row starts with 0x2A and the second with 0x20. If only `writeRow()` is used, the output is identical to today's.

A test should write two rows, the first deleted and the second not, in that order. It should assert the first byte of each record, so that the second row proves the flag is reset rather than inherited. It should also check that the deleted row counts towards `setRows`: with rows set to 2, a third `writeRow(true)` still throws "All rows already written 2", and `writeEndOfFileMark` succeeds after the two rows.

@@ -475,14 +475,30 @@
 	}
 
 	/**
+	 * Writes the current row as a non-deleted row.
 	 * PRECONDITION: All columns filled.
 	 *
 	 * @throws IOException When io error
 	 */
 	public void writeRow() throws IOException {
+		writeRow(false);
+	}
+
+	/**
+	 * Writes the current row, optionally marked as deleted. A deleted row still counts towards the
+	 * number of rows set with setRows().
+	 * PRECONDITION: All columns filled.
+	 *
+	 * @param deleted true to mark the row as deleted
+	 * @throws IOException When io error
+	 */
+	public void writeRow(final boolean deleted) throws IOException {
 		if (rowBuffer == null) throw new IllegalStateException("First call writeHeader()");
 		// The row count is already fixed in the header, so extra rows are refused.
 		if (currentRow == rows) throw new IllegalStateException("All rows already written " + rows);
+		// The row buffer is reused, so the deletion flag is set again for every row: '*' marks a
+		// deleted row and a space a normal one.
+		rowBuffer[0] = deleted ? (byte) '*' : (byte) ' ';
 		out.write(rowBuffer);
 		currentRow++;
 	}
@@ -820,7 +836,7 @@
 	}
 
 	/**
-	 * Number of non-deleted rows in this dbase file.
+	 * Number of rows in this dbase file, including rows written as deleted with writeRow(true).
 	 *
 	 * @param rows the number of rows to write
 	 */
